The live poll dialog gives a screen a question, two option texts and a submit button, but no notion of an answer. Every screen that shows a poll has to track by itself which option was tapped, keep the two exclusive and decide what submitting without a choice means. We want the dialog's binding to offer this on request: one option chosen at a time, submit unavailable until there is a choice, the chosen option reported on submit, and a fresh start for each new poll. Screens that don't ask for it must behave exactly as they do now.

The binding is a plain holder. It exposes the question, optionOne, optionTwo and submitButton as public final fields, adds confirmButton, firstOption and secondOption as second names for the same views, and returns the layout through getRoot. The two options are TextViews, not radio buttons, so no checked state comes with them and nothing groups them. The binding keeps no record of a choice either. Which option the student picked is therefore knowledge that each user of the binding has to build from raw click listeners.

That matters because the binding has more than one user. Two live player activities hold a binding in a field, and a click listener class inflates its own and passes getRoot to a dialog. Each of them probably carries some form of the same small state machine: remember the tap, unmark the other option, check for a missing choice on submit. The rules depend only on the views held here, so this class is the natural place to state them once.

I want this to be opt-in. If the constructor wired the listeners, every existing screen would suddenly get a disabled submit button, and a screen that sets its own listeners on the options would never trigger the code that enables it again. So the constructor only records that nothing is chosen, and a separate method, collectAnswer, switches the behaviour on. A screen that never calls it sees the same views with the same listeners and the same enabled state as today.

For the result I considered handing back the chosen TextView, which needs no new constants. It would push callers into comparing views or reading the label, and two options can carry the same text. An int with OPTION_ONE as 1 and OPTION_TWO as 2 is easier to switch on, and OPTION_NONE as 0 gives the unanswered state a name. What a poll server expects for an answer is not something this class should presume, so a caller has to map the constant to its own value.

Swapping the TextViews for a RadioGroup would give exclusivity for free, but it means changing the layout and the public field types that other code relies on. Keeping the TextViews and using setSelected leaves all of that alone. The selected flag is also the standard hook for state drawables and colours. Whether the option backgrounds in dialog_live_poll already react to it still has to be checked; if they don't, the choice works but the student doesn't see it highlighted.

All state changes go through one private method, select. It stores the option, marks optionOne and optionTwo by comparing against the constants, and enables submit whenever the option is not OPTION_NONE. Because both flags are computed from the same value, the two options can never be marked together. Tapping the already chosen option again simply keeps it, which I prefer to toggling: a poll answer can be changed but there is little reason to withdraw it.

Take a student who presses submit straight away. At present the binding has no rule for that, so whatever listener the screen sets has to notice the missing choice. After collectAnswer, selectedOption is 0, submit is disabled and the listener isn't called. Now take taps on option two, then option one, then submit. Today those are three unrelated clicks. With the new behaviour selectedOption goes to 2 and then to 1, optionOne ends up selected and optionTwo not, and onAnswer receives 1.

Since some activities keep their binding in a field, the same instance may well serve several polls. That is why collectAnswer begins by selecting OPTION_NONE: a second call clears the marks from the previous question and disables submit again. It also replaces the click listeners on both options and on submit, and as confirmButton is the same button, a listener set there beforehand goes too. A caller would notice that, so the method comment and the comment on the aliases both say it. Conversely, a listener set on one of these views after the call displaces the binding's own.

Some things I leave to the caller on purpose. The listener runs on every press of submit, so a screen that doesn't dismiss the dialog may get the same answer twice; dismissing or locking the dialog is its decision, as the binding doesn't know about the dialog around it. The choice isn't saved when an activity is recreated, and a freshly inflated binding starts unanswered. getSelectedOption lets a screen read the choice if it wants to keep it, or if a poll closes before the student submits.

A test should pin down both sides. On a binding where collectAnswer is never called, submit keeps the enabled state it was inflated with, and getSelectedOption gives OPTION_NONE. After the call, submit is disabled; clicking option two enables it and marks only that option; clicking option one moves the mark; submit then delivers OPTION_ONE. A second call should clear the marks, disable submit and make sure only the newer listener is told about the next answer.

@@ -2,7 +2,8 @@
  * Holds the poll dialog's views and builds them from the layout. Either inflate overload creates
  * dialog_live_poll and passes its root to bind. bind looks up the question, the two options and
  * the submit button in that order, and constructs the binding only when all four exist. The
- * constructor then fills the alias fields from the same four views.
+ * constructor then fills the alias fields from the same four views. No listeners are set on the
+ * way; a screen that wants the binding to track the answer calls collectAnswer afterwards.
  */
 package app.binding;
 
@@ -20,8 +21,20 @@
 /**
  * The live class poll dialog (dialog_live_poll): a question, two option texts and a submit button
  * (submitButton and confirmButton are two names for it; firstOption and secondOption name the options).
+ * On request it also keeps the options exclusive and reports the chosen one; see collectAnswer.
  */
 public final class PollDialogBinding {
+
+    /** No option has been chosen yet. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+
+    /** Receives the answer when the submit button is pressed. */
+    public interface OnAnswerListener {
+        /** option is OPTION_ONE or OPTION_TWO, never OPTION_NONE. */
+        void onAnswer(int option);
+    }
 
     public final LinearLayout root;
     public final TextView question;
@@ -30,11 +43,14 @@
     public final Button submitButton;
     /**
      * confirmButton, firstOption and secondOption are not separate views, so a listener set on
-     * confirmButton is set on submitButton.
+     * confirmButton is set on submitButton, and collectAnswer replaces it there.
      */
     public final Button confirmButton;
     public final TextView firstOption;
     public final TextView secondOption;
+
+    // One of the OPTION_ constants. Only changes once collectAnswer has been called.
+    private int selectedOption;
 
     public PollDialogBinding(LinearLayout root, TextView question, TextView optionOne, TextView optionTwo, Button submitButton) {
         this.root = root;
@@ -45,6 +61,7 @@
         this.confirmButton = submitButton;
         this.firstOption = optionOne;
         this.secondOption = optionTwo;
+        this.selectedOption = OPTION_NONE;
     }
 
     public static PollDialogBinding inflate(LayoutInflater inflater) {
@@ -89,6 +106,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the two options a single choice and passes the chosen one to listener on submit. The
+     * submit button stays disabled until an option is chosen. Every call starts without a choice,
+     * so a kept binding can be used for the next poll, and replaces the click listeners on both
+     * options and on the submit button.
+     */
+    public void collectAnswer(OnAnswerListener listener) {
+        select(OPTION_NONE);
+        optionOne.setOnClickListener(v -> select(OPTION_ONE));
+        optionTwo.setOnClickListener(v -> select(OPTION_TWO));
+        submitButton.setOnClickListener(v -> listener.onAnswer(selectedOption));
+    }
+
+    /**
+     * The current choice, or OPTION_NONE when there is none or collectAnswer was never called.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void select(int option) {
+        selectedOption = option;
+        // Both marks come from the same value, so the options are never selected together.
+        optionOne.setSelected(option == OPTION_ONE);
+        optionTwo.setSelected(option == OPTION_TWO);
+        submitButton.setEnabled(option != OPTION_NONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
